When pull-to-refresh fires on the home screen, the coroutine that picks between a first load and a refresh reads the screen's Compose State over and over. It reads once for each of the six content lists and once more for the error, which is up to seven snapshot reads per pull. It also tests every list even when an error alone already decides the outcome. This runs on every refresh gesture. The decision should cost one read of the state and no more list checks than needed. The rule itself stays the same: first load only when every list is empty and no error is recorded, otherwise refresh.

Right now, once `refreshing` is true, the body takes the Compose `State` into a local. It then works out `isEmpty` with a chain of six negated `isEmpty()` tests joined by `||`. Each test calls `state.getValue()` again and casts it to `HomeUiState`. After that it calls `getValue()` a seventh time to fetch `error`. A Compose `State` read is not a plain field load. It goes through the snapshot system and records the read. Doing that up to seven times to answer one question is wasted work on a path that runs with every refresh gesture. The comment above the chain even calls this out: each test sees the State's current value. So in principle the six list tests and the error test could be answered from different `HomeUiState` values if the state were written between reads.

The second cost is ordering. The final decision is `error == null && isEmpty`. So when `error` is non-null the answer is `refresh()` whatever the lists hold. Yet the present code fetches `error` only after it has already walked the list chain. In the error case the lists still get tested, each with its own `getValue()`, only for the result to be thrown away.

I want to read `this.state.getValue()` exactly once into a `HomeUiState` local. Every field then comes from that one value. I also want to check `error` first. If it is set, the coroutine calls `refresh()` and returns `unit` straight away. Only when `error` is null does it compute `isEmpty`, and then the final branch reduces to `if (isEmpty)`. I will write the emptiness test as a positive `&&` chain of `isEmpty()` calls rather than the negated `||` chain behind an `if` that flips a preset `true`. It is the same boolean with the same short-circuiting, and it reads as the rule in the header comment. The local `State state` goes away, because the field is read directly at the single read site.

I considered keeping the `if`/`else` shape and only hoisting the read. That removes six of the seven reads but still evaluates the list chain in the error case. I also considered keeping the original order and just adding the early check. That would still pay for repeated reads when no error is set, which is the common case after a successful load. Doing both is the smallest shape that makes every path cheap, and it stays inside this one method. The caller builds the collector with `refreshing.value`, the view model and the state, and hands it to `LaunchedEffect`. Nothing in the constructor, `create` or `invoke` changes, so that call keeps working as it does today.

Walking through some inputs. Say `banners` holds three items and `error` is null. Today the chain stops after the first test, so that is one read, plus one read for `error`, two in total, and then `refresh()`. With the new lines it is one read, an error check, one `isEmpty()` that short-circuits the `&&`, and `refresh()`. Say all six lists are empty and `error` is null. Today that costs seven reads before `loadHome(false)`. Afterwards it costs one read and six `isEmpty()` calls on the same object, then `loadHome(false)`. Say all lists are empty and `error` is a message. Today that costs seven reads and six list tests, then `refresh()`. Afterwards it costs one read, no list tests, then `refresh()`.

The outcomes match the old rule in every case. The only behavioural difference a caller could notice is intended. The decision is now made from one consistent `HomeUiState` instead of possibly mixing values read at different moments. The `refreshing == false` early return is untouched. The comments need mending: the one about each test re-reading the State becomes false, and the example comment is restated to match the new branch. The header should say the state is read once.

A test should pin the three cases above. Empty lists with a null error call `loadHome(false)`. Empty lists with an error set call `refresh()`. Any non-empty list with a null error calls `refresh()`. Ideally the test uses a `State` stub that counts `getValue()` calls, so it can assert exactly one read per invocation when `refreshing` is true and none when it is false.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that runs only while refreshing is true. It reads HomeUiState from a Compose
+ * Coroutine body that runs only while refreshing is true. It reads HomeUiState once from a Compose
  * State and chooses between a first load and a refresh. When all six content lists are empty and
- * no error is recorded, it calls loadHome(false); otherwise it calls refresh(). create copies the
+ * no error is recorded, it calls loadHome(false); otherwise it calls refresh(). A recorded error
+ * decides the outcome on its own, so the lists are only tested when error is null. create copies the
  * three captured values into a new instance, and invoke returns whatever invokeSuspend returns.
  */
 package ui.home;
@@ -42,18 +43,21 @@
         if (!this.refreshing) {
             return unit;
         }
-        State state = this.state;
-        boolean isEmpty = true;
-        // isEmpty stays true only if every list is empty. Each test reads state.getValue() again,
-        // so each one sees the State's current value.
-        if (!((HomeUiState) state.getValue()).banners.isEmpty() || !((HomeUiState) state.getValue()).comicBanners.isEmpty() || !((HomeUiState) state.getValue()).dramaColumns.isEmpty() || !((HomeUiState) state.getValue()).comicColumns.isEmpty() || !((HomeUiState) state.getValue()).recommend.isEmpty() || !((HomeUiState) state.getValue()).comicRecommend.isEmpty()) {
-            isEmpty = false;
+        // Read the State once: every getValue() on a Compose State is a snapshot read, and one
+        // value also keeps the error test and the list tests consistent with each other.
+        HomeUiState uiState = (HomeUiState) this.state.getValue();
+        HomeViewModel homeViewModel = this.viewModel;
+        // A recorded error always leads to refresh(), whatever the lists hold, so they are not
+        // tested in that case.
+        if (uiState.error != null) {
+            homeViewModel.refresh();
+            return unit;
         }
-        String error = ((HomeUiState) state.getValue()).error;
-        HomeViewModel homeViewModel = this.viewModel;
-        // For example, empty lists with error null lead to loadHome(false). Empty lists with an
-        // error set, or any list with items, lead to refresh().
-        if (error == null && isEmpty) {
+        // isEmpty is true only if every list is empty.
+        boolean isEmpty = uiState.banners.isEmpty() && uiState.comicBanners.isEmpty() && uiState.dramaColumns.isEmpty() && uiState.comicColumns.isEmpty() && uiState.recommend.isEmpty() && uiState.comicRecommend.isEmpty();
+        // For example, empty lists with error null lead to loadHome(false); any list with items
+        // leads to refresh().
+        if (isEmpty) {
             homeViewModel.loadHome(false);
         } else {
             homeViewModel.refresh();
